A list request that comes back empty always lands in onDataNull, so callers cannot tell "the server answered with no items" from "the server gave no data" and have to rebuild an empty list themselves. GET callers should be able to ask for the empty list itself, with today's behaviour staying the default.

Today every successful answer goes through Relay.onSuccess. It parses the body into T and then sends the call to callback.onDataNull() when the result is null or is a Collection that isEmpty(). A GET on a list endpoint that answers "[]" therefore reaches the caller the same way as a missing body. Some screens want to draw "no entries yet" and keep onDataNull for real absence. At least one repository already works around this by wrapping its callback with a fallback empty list. That pattern probably exists only because the base class gives no other choice.

I want this as a per-request choice, not a class-wide switch. One subclass may need the old behaviour for one endpoint and the new behaviour for another. I will add an overload get(path, type, keepEmpty, callback), and the existing three-argument get will delegate to it with false. Every current caller keeps its exact behaviour. The flag goes into Relay through a second relay helper. The old two-argument relay stays, so post and put are untouched. I limit this to GET, though post also returns lists, because widening post and put would add signatures nobody needs yet.

Inside Relay the emptiness check only applies when keepEmpty is false. A null result still goes to onDataNull either way. That covers a null body and a body that parses to null. Cancellation and the failure paths do not depend on the flag. The Relay comment that says onSuccess only ever receives a non-empty collection becomes conditional. The class javadoc needs the same qualification.

Here are two examples for get("api/promotions", List<PromotionBean>). With body "[]", the current code calls onDataNull. With keepEmpty set to true, onSuccess receives an empty ArrayList, and with it false the call still goes to onDataNull. With body "null", both paths give onDataNull. A test should pin all three cases, plus a non-empty list reaching onSuccess under either setting.

@@ -21,7 +21,7 @@
 /**
  * The REST calls of the business classes, under ApiConfig.baseUrl. Each answer is read as the
  * type the caller's callback expects and handed on, unless cancelAll() ran first; no data, or an
- * empty list, goes to onDataNull.
+ * empty list unless a get asked to keep empty answers, goes to onDataNull.
  */
 public abstract class BaseBusiness {
     /**
@@ -31,9 +31,18 @@
     private final List<Relay<?>> relays = new ArrayList<>();
 
     protected <T> void get(String path, TypeReference<T> type, ResponseCallback<T> callback) {
+        get(path, type, false, callback);
+    }
+
+    /**
+     * With keepEmpty set, an empty collection answer reaches onSuccess instead of onDataNull.
+     */
+    protected <T> void get(String path, TypeReference<T> type, boolean keepEmpty,
+                           ResponseCallback<T> callback) {
         // The path is appended to ApiConfig.baseUrl as it is, so it must carry its own query
         // string.
-        OkhttpUtilRestful.Instance.enqueueResutfulGet(ApiConfig.baseUrl + path, relay(type, callback));
+        OkhttpUtilRestful.Instance.enqueueResutfulGet(ApiConfig.baseUrl + path,
+                relay(type, keepEmpty, callback));
     }
 
     protected <T> void post(String path, ModelJsonDataRequest body, TypeReference<T> type,
@@ -57,7 +66,11 @@
     }
 
     private <T> Relay<T> relay(TypeReference<T> type, ResponseCallback<T> callback) {
-        Relay<T> relay = new Relay<>(type, callback);
+        return relay(type, false, callback);
+    }
+
+    private <T> Relay<T> relay(TypeReference<T> type, boolean keepEmpty, ResponseCallback<T> callback) {
+        Relay<T> relay = new Relay<>(type, keepEmpty, callback);
         relays.add(relay);
         return relay;
     }
@@ -70,10 +83,12 @@
     private static class Relay<T> extends ResponseCallback {
         private final TypeReference<T> type;
         private final ResponseCallback<T> callback;
+        private final boolean keepEmpty;
         private boolean cancelled;
 
-        Relay(TypeReference<T> type, ResponseCallback<T> callback) {
+        Relay(TypeReference<T> type, boolean keepEmpty, ResponseCallback<T> callback) {
             this.type = type;
+            this.keepEmpty = keepEmpty;
             this.callback = callback;
         }
 
@@ -95,9 +110,10 @@
                 String json = body instanceof String ? (String) body : body.toString();
                 result = JsonUtil.getInstance().fromJson(json, type);
             }
-            // Empty collections count as no data: a list answer of [] goes to onDataNull, so
-            // onSuccess only ever receives a non-empty collection.
-            if (result == null || (result instanceof Collection && ((Collection) result).isEmpty())) {
+            // Unless keepEmpty is set, empty collections count as no data: a list answer of []
+            // goes to onDataNull, so onSuccess only receives a non-empty collection.
+            if (result == null || (!keepEmpty && result instanceof Collection
+                    && ((Collection) result).isEmpty())) {
                 callback.onDataNull();
             } else {
                 callback.onSuccess(result);
